The tournament details screen shows the organizer's phone, email and website and the results site only as plain text. To call the organizer, write to them or open a site, the user has to copy the text by hand. A user planning to attend mostly wants to contact the organizer or check results, so each of these fields should be tappable. A phone should open the dialer, an email should open a mail app with the tournament title as the subject, and a website or results site should open in a browser. Empty fields should stay plain. If no app can handle a tap, the user should get a short message instead of a crash.

Today `setData` fills `txt_organizer_phone`, `txt_organizer_email`, `txt_organizer_site` and `txt_result_site` with plain `setText` calls, and `setOnClickListeners` registers only the three floating buttons. These views never react to a tap. The screen exists to help someone take part in a tournament, and the organizer's contact details and the results site are the main things such a person acts on. Leaving them inert is a real gap in this fragment's own job, not a general concern.

The fragment already implements `View.OnClickListener` and routes every tap through one `onClick` switch on `view.getId()`. So the natural place is four more cases in that switch and four more `setOnClickListener(this)` calls beside the existing ones. I prefer this to lambdas per view, because the file's style is one listener object and one switch. Another option is `android:autoLink` in the layout, but that lives outside this class. It cannot add the tournament title as the email subject, and it cannot normalise a website stored without a scheme.

Timing matters because the tournament field changes. It starts as the argument copy and is replaced in `setData` by the server copy. The contact views sit inside `layout_parent`, which `getData` hides and only a successful `setData` shows. So by the time any of them can be tapped, `tournament` already holds the server data that filled them. The click cases read the values straight from `tournament` rather than from the view text, so what is dialled or opened is exactly the stored value, not text changed for display.

Each action gets a small private method. `openDialer` uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. I choose DIAL over CALL because CALL would need the call permission and would place the call without the user confirming it. `Uri.fromParts` also encodes spaces and other characters that a hand-typed phone number may contain, which a plain `Uri.parse("tel:" + phone)` would not. `openEmail` uses `ACTION_SENDTO` with a `mailto` URI so that only mail apps answer, and it puts the tournament title in `EXTRA_SUBJECT` so the organizer knows which event the mail is about.

Websites entered by organizers often lack a scheme. `Uri.parse` on a bare host name gives a URI with no scheme, and `ACTION_VIEW` with it usually finds no browser. `openWebsite` therefore checks, case-insensitively with `regionMatches`, whether the trimmed value already begins with `http://` or `https://`, and prefixes `http://` otherwise. A value that starts with upper-case `HTTPS://` is left as it is rather than getting a second prefix. I use `regionMatches(true, ...)` instead of `toLowerCase()` so the result does not depend on the device locale. The same method serves both the organizer site and `getChessresultsite()`, since the two need identical handling.

For the case where no app handles the intent, the file already has a pattern in `onDownloadCompleted`: it checks `resolveActivity` and shows a toast through `Helper.showToast`. For these generic intents I catch `ActivityNotFoundException` around `startActivity` instead. On newer Android versions, package visibility rules probably make `resolveActivity` return null for dial, mail or browser intents unless the manifest declares matching queries, and that would show the "not found" toast even though an app exists. Trying the start and catching the failure gives the right answer either way. It keeps the user-facing result the same as in the PDF path, a short toast in the same wording style. The new import for `ActivityNotFoundException` is needed for this.

Empty fields need care. An organizer may leave the email or site blank. After `setOnClickListener` every one of these views is clickable, so a blank view would still react to a tap. A new `setLinkText` helper in `setData` sets the text as before. When the value is non-blank it adds `Paint.UNDERLINE_TEXT_FLAG` so the field looks like a link, and otherwise it clears that flag. It then calls `setClickable` with the same condition. `setOnClickListeners` runs before `getData`, and `setData` runs later in the reply, so this later `setClickable` wins over the one implied by registering the listener. Each open method also returns early on a null or blank value, so a tap can never build a meaningless `tel:` or `mailto:` intent.

For example, take an organizer email of "". Today the view shows nothing and a tap does nothing. With the change the view still shows nothing, carries no underline and is not clickable, and a tap would return early in `openEmail` anyway. Take instead an organizer site stored as a bare host name without a scheme. Today it shows as plain text and a tap does nothing. With the change it shows underlined, and a tap opens `http://` followed by that host name in the browser.

`txt_organizer_name` and `txt_category` are not links, so they keep their plain `setText` calls. Their text, and the text of the four link views, stays exactly what the server sent, because `setLinkText` passes the value to `setText` unchanged. Nothing in the request, the response handling, the calendar and download actions or the permission flow changes. The callers that build the fragment through `newInstance(tournament)` from `Home`, `DetailsPage` and `Fragment_Tournaments` are unaffected, because the argument bundle and its key stay the same.

The class comment at the top describes what the screen lets the user do: add the tournament to the calendar or download its PDF. It should now also say that the organizer contacts and results site open external apps. Otherwise the comment becomes incomplete.

A test should check several things. A phone value yields an `ACTION_DIAL` intent whose data has scheme `tel` and the trimmed number. An email yields `ACTION_SENDTO` with scheme `mailto` and the tournament title as subject. A site without a scheme gets `http://` in front, while one starting with `http://`, `https://` or `HTTPS://` is passed through unchanged. Blank values leave the view unclickable and start nothing. When no activity matches, the toast appears and no exception escapes `onClick`.

One remaining edge is a value made only of whitespace. It is treated as empty everywhere, for underline and clickability in `setLinkText` and for the early return in the open methods, so the view still shows the whitespace as before but behaves as plain text.

@@ -6,14 +6,18 @@
  * on success, so later calendar and download actions use the newest one. fab_add toggles the two
  * other floating buttons. Both of their actions first check runtime permissions through
  * EasyPermissions, and a later grant reruns the matching action from onPermissionsGranted.
+ * A non-empty organizer phone, email or website, and the results site, can be tapped to open the
+ * dialer, a mail app or a browser.
  */
 package com.dordavex.app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +129,12 @@
         fab_add.setOnClickListener(this);
         fab_calendar.setOnClickListener(this);
         fab_download.setOnClickListener(this);
+
+        // Contact and result views; setData makes only the non-empty ones clickable.
+        txt_organizer_phone.setOnClickListener(this);
+        txt_organizer_email.setOnClickListener(this);
+        txt_organizer_site.setOnClickListener(this);
+        txt_result_site.setOnClickListener(this);
     }
 
     private void idMapping() {
@@ -228,13 +238,13 @@
             }
 
             txt_organizer_name.setText(tournament.getOrganizername());
-            txt_organizer_phone.setText(tournament.getOrganizerphone());
-            txt_organizer_email.setText(tournament.getOrganizeremail());
-            txt_organizer_site.setText(tournament.getOrganizerwebsite());
+            setLinkText(txt_organizer_phone, tournament.getOrganizerphone());
+            setLinkText(txt_organizer_email, tournament.getOrganizeremail());
+            setLinkText(txt_organizer_site, tournament.getOrganizerwebsite());
 
             txt_category.setText(Helper.capitalize(tournament.getType()));
 
-            txt_result_site.setText(tournament.getChessresultsite());
+            setLinkText(txt_result_site, tournament.getChessresultsite());
 
             // An empty PDF URL only greys the tint; the button stays clickable, and its click then
             // shows the "No PDF Available" dialog.
@@ -242,6 +252,52 @@
                 // grey out the download button
                 fab_download.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_text_color)));
             }
+        }
+    }
+
+    /**
+     * Sets the text unchanged, and underlines and enables taps only when the value is not blank, so
+     * an empty phone, email or site stays plain text.
+     */
+    private void setLinkText(TextView textView, String value) {
+        textView.setText(value);
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        if (hasValue) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setClickable(hasValue);
+    }
+
+    private void openDialer(String phone) {
+        if (phone == null || phone.trim().isEmpty()) return;
+        // ACTION_DIAL only fills the dialer, so no call permission is needed.
+        startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)), "No dialer app found in your mobile.");
+    }
+
+    private void openEmail(String email) {
+        if (email == null || email.trim().isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tournament.getTitle());
+        startExternalIntent(intent, "No email app found in your mobile.");
+    }
+
+    private void openWebsite(String site) {
+        if (site == null || site.trim().isEmpty()) return;
+        String url = site.trim();
+        // Sites stored without a scheme get http:// so a browser can open them.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser found in your mobile.");
+    }
+
+    private void startExternalIntent(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.showToast(context, notFoundMessage);
         }
     }
 
@@ -324,6 +380,22 @@
                     }
                 }
 
+                break;
+
+            case R.id.txt_organizer_phone:
+                openDialer(tournament.getOrganizerphone());
+                break;
+
+            case R.id.txt_organizer_email:
+                openEmail(tournament.getOrganizeremail());
+                break;
+
+            case R.id.txt_organizer_site:
+                openWebsite(tournament.getOrganizerwebsite());
+                break;
+
+            case R.id.txt_result_site:
+                openWebsite(tournament.getChessresultsite());
                 break;
         }
     }
